The screen does not survive being recreated. When the system rebuilds it, the web page the user was on is thrown away and replaced by a fresh one. That fresh page is often the first URL the screen was opened with, even if a newer URL arrived later, so the user loses their place and their history. On top of that, the control bar is shown when the screen first opens in landscape, and the forward button only gets its correct look after the page title changes. After a rebuild, the page, the bar and the forward button should all come back as the user left them.

Today the content fragment is set up in a single place. `initView` reads the "load_url" extra from `getIntent()`, builds a new fragment through `ContentVideoFragment.newInstanceScan(AppTypeEnum.SMARTJU, mLoadUrl, false, true)` and commits a `replace` into `R.id.smartju_fragment`. It does this every time, and `onCreate` calls it without looking at `savedInstanceState`. When the activity is recreated, `super.onCreate` has probably already restored the previous fragment into that container. The unconditional `replace` then discards it, together with its web view state and back/forward history, and puts a brand-new page in its place.

The URL used for that new page is also wrong in one case. `onNewIntent` calls `setIntent(intent)` and hands a new URL to the existing fragment with `setNeedLoadNewUrl`. As far as I know, `setIntent` only affects the running instance, and a recreated activity gets the intent it was first started with. So after recreation, `getIntent()` probably returns the original launch intent, and the page the user moved to through `onNewIntent` is replaced by the first URL.

The override of `onConfigurationChanged` suggests the manifest probably handles orientation changes itself, so rotation alone may not recreate the screen. Other configuration changes and process death still do, and each one goes through this path.

There are two smaller gaps, and both show up most clearly after a rebuild. The title container's visibility is only set inside `onConfigurationChanged`. A screen that starts in landscape, or is rebuilt while in landscape, keeps whatever visibility the layout gives the bar until the next change. The forward button's alpha is only computed inside the title-changed callback. A restored page whose history already allows going forward shows the button at the layout's default opacity until some title change happens.

I am not adding a new mechanism. I am making the existing state durable: the fragment, the latest URL, the bar's visibility and the forward button's alpha. On a restore, I look up the fragment already sitting in `R.id.smartju_fragment` and reuse it if it is a `ContentVideoFragment`. Otherwise I build one as today. That needs the support `Fragment` import for the lookup result.

The title-changed listener is an anonymous object, so it is not kept across recreation. Binding it therefore moves into its own method that runs for both the reused and the new fragment. The callback body that sets alpha 1.0 or 0.4 from `canGoForward()` becomes a separate refresh method, so it can also run once at the end of setup and in `onResume`. By `onResume` a restored fragment's web view probably exists, which is not guaranteed right after `commit()`.

An alternative would be to skip the fragment manager and always build a new fragment from a saved URL. That would still lose the web history and the scroll position, which the restored fragment probably keeps. So reusing the fragment is the main path, and the saved URL is only the fallback.

For the URL, I save `mLoadUrl` in `onSaveInstanceState` under a key of its own. The key is separate from the "load_url" extra name, and I give both strings named constants so the two reads of the extra share one spelling; the extra's value does not change. When the URL is resolved, a non-empty saved value wins over the intent. Without saved state, the existing behaviour stays: if the intent has no extras, the URL is null and still goes to the factory.

`onNewIntent` currently assigns `mLoadUrl` even when the new extra is missing or empty. That would make the saved value forget a good URL. So it now reads into a local, logs it with the same message text, and only updates `mLoadUrl` and calls `setNeedLoadNewUrl` when the value is non-empty. For the page itself the result matches today, where an empty URL left the current page alone. The only difference is that the field keeps the last real URL.

Orientation handling moves into a helper that takes an orientation constant. It keeps the same rule: `ORIENTATION_PORTRAIT` shows the bar through `setBottomControlVisibility(View.VISIBLE)`, and landscape or undefined hides it with `View.GONE`. `onConfigurationChanged` calls it with `newConfig.orientation`. `initView` calls it once with `getResources().getConfiguration().orientation`, so the first frame already matches the device.

Here is one worked case. The screen starts with load_url "A", then `onNewIntent` delivers "B", and then the activity is recreated. Today, `initView` reads "A" from the original intent, creates a new fragment for "A", and replaces the restored page that showed "B" along with its history. The title listener ends up on the new fragment. With the change, `savedInstanceState` carries "B". The restored fragment is found and reused with its history, and its listener is bound again. If no fragment were found, the new one would be built for "B", not "A".

A second case is a screen created while the device is in landscape. Today the bar keeps the layout's visibility. With the change it is `GONE` right after `initView`. In portrait it is `VISIBLE` in both versions.

There are a few edge cases. A saved bundle without the URL key, or with an empty one, falls back to the intent. A restored fragment of some other type is ignored and replaced, as today. The forward refresh does nothing while `mFragment` or its web view is null, so a page that is not ready keeps the layout's default alpha. Using `instanceof` also handles a null lookup result.

I will update the file header and the comments on the URL fallback, the post-commit listeners and `onNewIntent` so they describe the new flow. A test should pin down four things. Recreating after `onNewIntent` with "B" keeps the same fragment instance, or builds one for "B". An empty URL from `onNewIntent` leaves the saved URL as it was. A landscape start hides the title container. `onResume` sets the forward alpha from `canGoForward()`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web content fragment created for the SMARTJU app type and surrounds it with close, back
- * and forward controls. onCreate reads the "load_url" extra and commits the fragment, while
- * onNewIntent passes a later URL to the same fragment rather than rebuilding it. Key presses,
- * activity results and permission results go to the fragment first. The fragment's title-change
- * callback sets the forward button's opacity, and orientation changes show the title container
- * only in portrait.
+ * and forward controls. onCreate reuses a fragment restored after recreation, or reads the
+ * "load_url" extra (or the URL kept in the saved state) and commits a new one, while onNewIntent
+ * passes a later URL to the same fragment rather than rebuilding it. Key presses, activity results
+ * and permission results go to the fragment first. The forward button's opacity is refreshed on
+ * title changes and on resume, and the title container is shown only in portrait, both at startup
+ * and on orientation changes.
  */
 package com.zalmevik.hiphone.webappbase.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 public class SmartJuActivity extends BaseActivity {
 
     private static final String TAG = SmartJuActivity.class.getSimpleName();
+    private static final String EXTRA_LOAD_URL = "load_url";
+    private static final String STATE_LOAD_URL = "smartju_state_load_url";
     private ImageView mBackButton;
     private ImageView mForwardButton;
     private RelativeLayout mBottomControlLayout;
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_ju);
 
-        initView();
+        initView(savedInstanceState);
 
         // When the share-app flag is set, H5Interface.hidePopRemote is called here and again in
         // onResume, so it runs each time the screen returns to the foreground.
@@ -56,7 +60,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mBackButton = (ImageView) findViewById(R.id.btn_back_detail_page);
         mClose = (RelativeLayout) this.findViewById(R.id.wv_close);
         mForwardButton = (ImageView) findViewById(R.id.btn_forword_detail_page);
@@ -65,45 +69,10 @@
         mForwardRlContainer = (RelativeLayout) this.findViewById(R.id
             .btn_forword_detail_page_container);
 
-        // If the intent has no extras, mLoadUrl stays null and is still passed to the fragment
-        // factory below.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mLoadUrl = bundle.getString("load_url");
-                LogUtil.d(TAG, " LOAD_URL:" + mLoadUrl);
-            }
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager()
-            .beginTransaction();
-        // The listeners below are attached after commit(); commit only schedules the transaction,
-        // so the fragment's own views may not exist yet at this point.
-        mFragment = ContentVideoFragment.newInstanceScan(AppTypeEnum.SMARTJU, mLoadUrl, false,
-            true);
-        transaction.replace(R.id.smartju_fragment, mFragment);
-        transaction.commit();
-        if (mFragment != null) {
-            // A title change is used as the signal that the page moved. For example, after going
-            // back, canGoForward is true and the button shows at alpha 1.0; otherwise it shows at
-            // 0.4. The dimmed button stays clickable, and its handler checks canGoForward again.
-            mFragment.setOnTitleChangedListener(new OnDataChangedListener() {
-                @Override
-                public void onDataChanged(String title) {
-                    LogUtil.d(TAG, " onTitleChanged title:" + title);
-                    CustomWebView curWebView = mFragment.getWebView();
-                    if (curWebView != null) {
-                        LogUtil.d(TAG, " onTitleChanged  canGoForward:" + curWebView.canGoForward());
-                        if (curWebView.canGoForward()) {
-                            mForwardButton.setAlpha(1.0f);
-                        } else {
-                            mForwardButton.setAlpha(0.4f);
-                        }
-                    }
-                }
-            });
-        }
+        mLoadUrl = resolveLoadUrl(savedInstanceState);
+
+        attachContentFragment(savedInstanceState);
+        bindFragmentListeners();
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +102,109 @@
                 }
             }
         });
+
+        // The bar is otherwise only updated in onConfigurationChanged, so a screen that starts
+        // (or is rebuilt) in landscape would still show it.
+        applyOrientation(getResources().getConfiguration().orientation);
+        refreshForwardButtonState();
+    }
+
+    /**
+     * Returns the URL this screen should show. A URL kept in the saved state wins over the intent,
+     * because a recreated activity gets the intent it was first started with, not one delivered
+     * later through onNewIntent.
+     */
+    private String resolveLoadUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                LogUtil.d(TAG, " restored LOAD_URL:" + savedUrl);
+                return savedUrl;
+            }
+        }
+
+        // If the intent has no extras, the URL stays null and is still passed to the fragment
+        // factory.
+        String loadUrl = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                loadUrl = bundle.getString(EXTRA_LOAD_URL);
+                LogUtil.d(TAG, " LOAD_URL:" + loadUrl);
+            }
+        }
+        return loadUrl;
+    }
+
+    /**
+     * Reuses the fragment the fragment manager restored after recreation, so its page and history
+     * survive. Only when there is none is a new fragment created for mLoadUrl and committed.
+     */
+    private void attachContentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.smartju_fragment);
+            if (restored instanceof ContentVideoFragment) {
+                LogUtil.d(TAG, " reuse restored fragment");
+                mFragment = (ContentVideoFragment) restored;
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager()
+            .beginTransaction();
+        mFragment = ContentVideoFragment.newInstanceScan(AppTypeEnum.SMARTJU, mLoadUrl, false,
+            true);
+        transaction.replace(R.id.smartju_fragment, mFragment);
+        transaction.commit();
+    }
+
+    private void bindFragmentListeners() {
+        if (mFragment == null) {
+            return;
+        }
+        // The listener is not kept across recreation, so it is bound again for a restored
+        // fragment as well. For a new fragment it is attached after commit(); commit only
+        // schedules the transaction, so the fragment's own views may not exist yet at this point.
+        // A title change is used as the signal that the page moved.
+        mFragment.setOnTitleChangedListener(new OnDataChangedListener() {
+            @Override
+            public void onDataChanged(String title) {
+                LogUtil.d(TAG, " onTitleChanged title:" + title);
+                refreshForwardButtonState();
+            }
+        });
+    }
+
+    /**
+     * For example, after going back, canGoForward is true and the button shows at alpha 1.0;
+     * otherwise it shows at 0.4. The dimmed button stays clickable, and its handler checks
+     * canGoForward again. Without a web view the button keeps its current alpha.
+     */
+    private void refreshForwardButtonState() {
+        if (mFragment == null) {
+            return;
+        }
+        CustomWebView curWebView = mFragment.getWebView();
+        if (curWebView != null) {
+            LogUtil.d(TAG, " onTitleChanged  canGoForward:" + curWebView.canGoForward());
+            if (curWebView.canGoForward()) {
+                mForwardButton.setAlpha(1.0f);
+            } else {
+                mForwardButton.setAlpha(0.4f);
+            }
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        // Only portrait shows the bar. Landscape and an undefined orientation both fall into the
+        // else branch and hide it.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setBottomControlVisibility(View.VISIBLE);
+        } else {
+            setBottomControlVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,13 +216,25 @@
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            mLoadUrl = bundle.getString("load_url");
-            LogUtil.d(TAG, " mLoadUrl:" + mLoadUrl);
-            // A missing or empty URL leaves the current page alone. A non-empty one goes to
-            // setNeedLoadNewUrl on the existing fragment.
-            if (!TextUtils.isEmpty(mLoadUrl)) {
+            String newUrl = bundle.getString(EXTRA_LOAD_URL);
+            LogUtil.d(TAG, " mLoadUrl:" + newUrl);
+            // A missing or empty URL leaves the current page, and the URL kept for recreation,
+            // alone. A non-empty one becomes mLoadUrl and goes to setNeedLoadNewUrl on the
+            // existing fragment.
+            if (!TextUtils.isEmpty(newUrl)) {
+                mLoadUrl = newUrl;
                 mFragment.setNeedLoadNewUrl(mLoadUrl);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen falls back to the latest URL rather than the one in the
+        // intent that first started it.
+        if (!TextUtils.isEmpty(mLoadUrl)) {
+            outState.putString(STATE_LOAD_URL, mLoadUrl);
         }
     }
 
@@ -160,6 +244,8 @@
         if (BaseAppManage.getInstance().isShareApp()) {
             H5Interface.hidePopRemote();
         }
+        // A restored page may already have forward history before any title change arrives.
+        refreshForwardButtonState();
     }
 
     /**
@@ -185,13 +271,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.d(TAG, " newConfig:" + newConfig.orientation);
-        // Only portrait shows the bar. Landscape and an undefined orientation both fall into the
-        // else branch and hide it.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setBottomControlVisibility(View.VISIBLE);
-        } else {
-            setBottomControlVisibility(View.GONE);
-        }
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
